The side menu shows every page category it is given, even those where the access policy allows none of the pages. Such a category appears as a header that expands to nothing. The menu also re-runs the database query each time it asks for a child count or a single child row. Two calls can therefore disagree, and a child row can come back empty. The menu should list only categories that have at least one accessible page. Counts and rows should stay consistent, and callers need a way to rebuild the menu when access changes.

Today the adapter keeps the caller's category list by reference and treats every entry as a group. getGroupCount returns pageCategoryMasters.size(), and getGroup returns the entry at that position. Nothing checks whether a category has anything in it for the current user. getChildrenCount asks PageMasterController for the category's pages with the access policy and returns the size of that list. getChild runs the same query again and indexes into it. When the policy denies every page of a category, the category still becomes a group header. Tapping it expands to an empty area, which looks like a broken menu entry rather than a hidden section.

The query-per-call design adds a second problem. getChildrenCount and getChild each fetch their own fresh list, so nothing ties the count the list view was told to the rows it later asks for. If the result changes between the two calls, getChild can hit an index that no longer exists. The comment in getChild says it then returns null. getChildView casts that null to PageMaster and calls getPage_name on it at once, so an inconsistency between the two queries ends in a crash while a row is being bound. The count and the rows need to come from the same list.

Take an example with three categories in the list: A with accessible pages p1 and p2, B with none, and C with p3. Today getGroupCount gives 3. Group 1 is B, and getChildrenCount(1) gives 0, so the menu shows an empty B header. getChild(1, 0) runs B's query and indexes past the end, and the exception is caught and null returned. With the new approach the menu holds two groups. Group 0 is A with two children, and group 1 is C with one child, so getChild(1, 0) gives p3. B is simply absent.

To hide empty categories, the adapter has to know each category's page count before it can answer getGroupCount. That answer then decides which category sits at each group position. So the group list can no longer be a direct view of pageCategoryMasters. It has to be derived from it. I plan to build two parallel lists, visibleCategories and visiblePages. rebuildMenu walks pageCategoryMasters in order, runs the existing access-policy query once per category, skips categories whose result is empty, and stores the rest with their page lists. The order of the remaining categories matches the caller's list, as it did before.

One alternative is to keep the live queries and make getGroupCount count the non-empty categories, mapping positions on every call. That would run one query per category for every group-count request, every group lookup and every group view. It would also keep the count-versus-row race, now at group level as well. Building the menu once and answering every adapter call from the same lists is the only way I see to make the counts and rows agree. It also keeps the hiding rule in one place.

Building at construction changes when the queries run. The only construction I know of is in MainActivity, which passes PageCategoryMasterController.getInstance().selectAll() directly. The queries then run in the constructor instead of lazily during the first layout pass. Both are on the same thread the adapter was already used from, and the total number of queries for a first draw drops from one or more per row to exactly one per category.

The snapshot cannot follow later mutations of the caller's list, or later changes in what the access policy allows. The old field comment promises that group count and order follow the list. That promise becomes false and has to be rewritten. It should say the list is the source the visible menu is rebuilt from. To cover the cases where the menu really must change, I add a public refresh method. It reruns rebuildMenu and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A caller that changes the list or the signed-in access can call it. The task describes this only as a way to rebuild the menu.

hasStableIds currently returns true, while getGroupId and getChildId return plain positions. That was never really true, and it becomes clearly wrong once a refresh can show or hide whole categories. After such a rebuild, group id 1 may name C where it used to name B. A list view that trusts stable ids to restore expansion state would then keep the wrong group open. I switch hasStableIds to false with a short comment. Deriving ids from the category id was another option, but the type returned by getPage_category_id is not something this file pins down, and position ids with stable ids off are honest. Callers may notice this: after a refresh, expansion state is no longer carried over by id.

getChildrenCount becomes a lookup of visiblePages at the group position. getGroup reads visibleCategories. getChild indexes into the stored page list for that group. I keep getChild's try/catch and its null return for positions outside the menu. The comment changes from talking about the query throwing to talking about positions outside the menu as last built, because no query runs there any more. getGroupView and getChildView stay as they are. They already go through getGroup and getChild, so they automatically see the visible lists.

I deliberately leave error handling around the query as it was in getChildrenCount, which did not catch anything. If selectPageMastersWithAccessPolicy throws for a category, the exception now surfaces from the constructor or from refresh instead of from a count request during layout. Both are fatal paths today, so this does not turn a recoverable situation into a crash. I am not adding a null check on the query result either, because the old getChildrenCount relied on it being non-null in the same way.

The file-level comment at the top describes the old behaviour in detail: children are queried afresh on every getChildrenCount and getChild call, and nothing is kept. That is exactly what changes, so the comment must be rewritten. It should say the accessible pages are read once when the adapter is built and again on refresh, that categories without accessible pages are not shown, and that counts and rows come from one snapshot. The class Javadoc also gains a sentence about empty categories being left out.

Callers that react to clicks probably go through the adapter, or through the mobile action text kept in the child row, rather than indexing the category list themselves. That still has to be checked in MainActivity's listeners. A listener that used the group position to index the original category list would now be off by the number of hidden categories before it. A listener that asks the adapter for getGroup or getChild stays correct.

Edge cases to cover: an empty category list gives zero groups, as before. A list where every category is empty also gives zero groups, where previously it gave a column of empty headers. Order among the categories that remain matches the input order. Calling refresh after the access policy grants a page in a formerly hidden category makes that category appear at its place in the list order.

A test should pin down several things. With the three-category example, getGroupCount is 2, getGroup(1) is C, and getChildrenCount(0) and getChildrenCount(1) are 2 and 1. getChild(1, 0) returns p3, and getChild(1, 1) returns null. hasStableIds is false. The test should also check that the page query runs once per category at construction and not again for count or child calls. Finally, it should change the stubbed policy result, call refresh, and check that the group count and contents follow.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable menu whose groups come from the category list passed in. Each group's
- * children are queried afresh through PageMasterController with the access policy on every
- * getChildrenCount and getChild call; nothing is cached. Recycled row views are reused, and
- * styling is reapplied on each bind.
+ * Feeds an expandable menu whose groups come from the category list passed in. The accessible
+ * pages of every category are read through PageMasterController with the access policy once when
+ * the adapter is built and again whenever refresh is called; categories left without any
+ * accessible page are not shown. Group and child counts and rows are all served from that one
+ * snapshot, so they always agree. Recycled row views are reused, and styling is reapplied on each
+ * bind.
  */
 package in.org.cyrifen.geetpublic.adapters;
 
@@ -23,47 +25,83 @@
 import java.util.ArrayList;
 
 /**
- * Menu with page categories as groups and their accessible pages as children.
+ * Menu with page categories as groups and their accessible pages as children. Categories with no
+ * accessible page are left out.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied; group count and order follow this list.
+     * Kept by reference, not copied; the visible groups are rebuilt from this list, in its order,
+     * when the adapter is built and on refresh.
      */
     private ArrayList<PageCategoryMaster> pageCategoryMasters;
+    /**
+     * Categories that have at least one accessible page, in the order of pageCategoryMasters.
+     */
+    private ArrayList<PageCategoryMaster> visibleCategories = new ArrayList<PageCategoryMaster>();
+    /**
+     * Accessible pages of each visible category, index for index with visibleCategories.
+     */
+    private ArrayList<ArrayList<PageMaster>> visiblePages = new ArrayList<ArrayList<PageMaster>>();
 
     public MenuAdapter(Context context, ArrayList<PageCategoryMaster> pageCategoryMasters) {
         this.context = context;
         this.pageCategoryMasters = pageCategoryMasters;
+        rebuildMenu();
+    }
+
+    /**
+     * Reads the accessible pages of every category again and redraws the menu. Call this after the
+     * category list passed in has changed or after the access policy may give a different result.
+     */
+    public void refresh() {
+        rebuildMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the accessible pages of each category once, in list order, and keeps only the
+     * categories that have at least one such page.
+     */
+    private void rebuildMenu() {
+        ArrayList<PageCategoryMaster> categories = new ArrayList<PageCategoryMaster>();
+        ArrayList<ArrayList<PageMaster>> pages = new ArrayList<ArrayList<PageMaster>>();
+        for (PageCategoryMaster pageCategoryMaster : pageCategoryMasters) {
+            ArrayList<PageMaster> pageMasters = PageMasterController.getInstance().selectPageMastersWithAccessPolicy(
+                    pageCategoryMaster.getPage_category_id());
+            // A category whose pages are all denied by the access policy would only be an empty
+            // header, so it is left out of the menu.
+            if (pageMasters.isEmpty()) {
+                continue;
+            }
+            categories.add(pageCategoryMaster);
+            pages.add(pageMasters);
+        }
+        visibleCategories = categories;
+        visiblePages = pages;
     }
 
     @Override
     public int getGroupCount() {
-        return pageCategoryMasters.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Runs one database query per call; getChild below repeats the same query for each child
-        // row.
-        ArrayList<PageMaster> pageMasters = PageMasterController.getInstance().selectPageMastersWithAccessPolicy(
-                pageCategoryMasters.get(groupPosition).getPage_category_id());
-        return pageMasters.size();
+        return visiblePages.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int position) {
-        return pageCategoryMasters.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null if the query or the index lookup throws.
+        // Returns null if either position is outside the menu as last built.
         Object object = null;
         try {
-            ArrayList<PageMaster> pageMasters = PageMasterController.getInstance().selectPageMastersWithAccessPolicy(
-                    pageCategoryMasters.get(groupPosition).getPage_category_id());
-            object = pageMasters.get(childPosition);
+            object = visiblePages.get(groupPosition).get(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +120,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a refresh can show or hide whole categories, so the same id may
+        // name a different row afterwards.
+        return false;
     }
 
     @Override
